Chat audio messages can only be started or ended, with no way to hold one and carry on. Someone interrupted halfway through a long message has to hear it again from the beginning. Let callers pause the current message and resume it from the same position, and ask whether it is paused. While paused, the row should show a play button and the reached progress and remaining time, even after it scrolls away and back. Other apps should be able to use audio meanwhile, and no following message should start. Screens that never pause must behave as today.

Starting an item sets play-when-ready to true, asks for audio focus, prepares the source with its position reset, and then records the id in currentPlayingId. From there the item is either current and running, or gone. Nothing in this flow holds an item in place, so the only way to silence it is to leave it, and starting it again goes back through prepare with the reset flag set to true.

The player underneath already has what I need. Play-when-ready is a switch that can be turned off and on without giving up the prepared source or the position. What is missing is the bookkeeping around it: the view, the progress timer, audio focus and the chain to the next item all assume that a current item is a running item.

I add pause, resume and isPaused. The alternative is to remember the position when an item is stopped and seek to it on the next play. That would change what stopping means for present callers, and it would need a store of positions and a rule for when they expire. An explicit pause leaves the old calls alone and keeps the loaded source in place.

The chat list manager builds this player from a context alone, and other code uses the AudioItem constructor and calculateTimeString. None of those signatures needs to move. A screen that never calls pause never sees the new flag become true, so it stays on the existing paths.

I keep currentPlayingId set during a pause, which means isPlaying and getPlayingId still report the held item. Turning isPlaying false would be tempting by name, but that flag also says that there is something to clean up, and a paused item does need cleaning up. A separate paused flag, read through isPaused, tells the two situations apart without changing an existing answer. It is reset in clearPlayingState, beside the id, so it cannot outlive its item.

Audio focus should be given up on pause and requested again on resume. Holding it while silent would keep other audio waiting for no reason. It would also leave the paused item exposed to a focus loss that probably ends it, and then the place is lost after all. Abandoning focus twice is not a new situation: the ended branch abandons it and clearPlayingState does so again.

The timer needs care because it runs on wall-clock time, not on the player's position. Left running through a pause, it would reach its finished call and reset the row to idle while the item is still held. So pause cancels it. On resume I do not start one by hand: changing play-when-ready makes the player report its state again, and the ready branch already starts a timer when play-when-ready is true. That timer gets the full item duration again, which is longer than what is left, but the ended state comes first in the ordinary case.

Take a 12000 ms item paused at position 3000. Today the nearest thing is to end it, and the idle display from resetPlayerView is the full 12 seconds, a play button and progress 0. With pause the row shows a play button, progress 0.25 and 9 seconds remaining, provided the recording cap is not below 12000 ms. At position 3400 the progress is about 0.283 and the remaining 8600 ms still rounds up to 9 seconds. After resume the next ticks carry on from those values with the stop button.

The position arithmetic sits inside the timer callback, and the paused display needs the same two results. I move it into showPlayerPosition and leave the button to each caller, since that is the only part that differs. The running tick still sets the stop button first, then progress, then text, so its output and order do not change.

A pause can also come before the item has ever become ready. The player may not know a duration then, and computing progress or remaining time from it would put nonsense on the row. The timer reference answers this neatly: it is created only on ready with play-when-ready true, and clearPlayingState nulls it. So pause cancels the timer but keeps the reference, and showPausedState uses the live position only when it is non-null. Otherwise nothing has been heard, and the idle display with the item's own duration is the right picture.

Rows scrolling back into view are the next trap. Registering a view for the current item leaves it untouched, on the ground that the next tick will update it. During a pause no tick comes, so a recycled row would keep whatever its previous message showed. Registration therefore has to draw the paused display itself. The running item's view is still left to the timer, other rows are still reset, and an id missing from the list still leaves its view alone.

Loading goes on while an item is paused, so the buffering state can arrive during the pause. Today that branch shows the progress button whenever there is a view, which would replace the play button and suggest that sound is coming. I make it depend on playWhenReady, as the ready branch already does. If the item is still loading when the user resumes, the repeated state report shows the progress button then. The flag is set before the player is told to hold, because that call itself reports to the listener.

The last race is at the very end of an item. An ended report may already be on its way when pause is called, and the present branch always goes on to playNext, so the next message would start right after the user asked for silence. When paused, the ended branch stops instead. The held item is finished at that point, so there is nothing to resume, and a later resume does nothing because the flag has been cleared.

A test should pin down that pause followed by resume continues from the same position without a second prepare, and that both calls do nothing when there is no item to act on. It should register a fresh view during a pause and expect progress 0.25 and 9 seconds for the example above, then do the same for an item paused before ready and expect its full duration and zero progress. It should also cover buffering during a pause, which must keep the play button, and an ended report during a pause, which must not start the next id. Finally, a pause longer than the item itself must leave the row unchanged, because that is what a timer left running would break.

@@ -110,6 +110,12 @@
      */
     private var currentPlayingId: String? = null
 
+    /**
+     * True only while the item named by currentPlayingId is held by pause; clearPlayingState resets
+     * it together with the id.
+     */
+    private var paused = false
+
     private val audioFocusManager: AudioFocusManager by lazy {
         val result = AudioFocusManager_.getInstance_(context)
         result.setCallback(onAudioFocusChangedCallback)
@@ -137,12 +143,15 @@
     fun registerVisiblePlayerView(id: String, playerView: AudioPlayerView) {
         visiblePlayerViews.put(id, WeakReference(playerView))
 
-        // The playing item's view is left for the next timer tick to update; any other view is
-        // reset to its idle display, and an id not in the list leaves the view untouched.
-        if (id != currentPlayingId) {
-            val item = audioItemList.firstOrNull { it.id == id }
-            item?.let {
-                resetPlayerView(it, playerView)
+        // While the current item runs, its view is left for the next timer tick to update. While
+        // it is paused no tick comes, so its view is drawn here. Any other view is reset to its
+        // idle display, and an id not in the list leaves the view untouched.
+        val item = audioItemList.firstOrNull { it.id == id }
+        if (item != null) {
+            if (id != currentPlayingId) {
+                resetPlayerView(item, playerView)
+            } else if (paused) {
+                showPausedState(item, playerView)
             }
         }
     }
@@ -194,6 +203,53 @@
     }
 
     /**
+     * A paused item is still the current one, so isPlaying and getPlayingId go on reporting it; this
+     * tells a held item from a running one.
+     */
+    fun isPaused() = paused
+
+    /**
+     * Holds the current item at its position and shows it as paused; does nothing without a current
+     * item or when it is already paused. Audio focus is given up, so other audio may go on and a
+     * later focus loss does not end the paused item.
+     */
+    fun pause() {
+        if (!isPlaying() || paused) {
+            return
+        }
+
+        // Set before the player is told, because the player reports the change to eventListener.
+        paused = true
+        player.setPlayWhenReady(false)
+        audioFocusManager.abandonAudioFocus()
+        // The timer is cancelled but its reference is kept: showPausedState reads it to tell
+        // whether the item had started.
+        progressTimer?.cancel()
+
+        val item = getCurrentAudioItem()
+        val view = getCurrentPlayerView()
+        if (item != null && view != null) {
+            showPausedState(item, view)
+        }
+    }
+
+    /**
+     * Goes on from where pause left the item; does nothing when no item is paused. To start a
+     * paused item over from its beginning, call play with its id instead.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        audioFocusManager.requestAudioFocus()
+        // The player reports its state again on this change, so a ready item gets a new progress
+        // timer and one still loading shows the progress button.
+        player.setPlayWhenReady(true)
+    }
+
+    /**
      * The item and view are looked up before clearPlayingState, because after it currentPlayingId
      * is null and both lookups return null.
      */
@@ -231,14 +287,8 @@
                     if (finished) {
                         resetPlayerView(item, view)
                     } else {
-                        // For example, position 3000 of 12000 ms gives 0.25.
-                        val progress = player.currentPosition.toFloat() / player.duration.toFloat()
                         view.updateButtonState(AudioPlayerView.ButtonState.Stop)
-                        view.updateProgress(progress)
-                        // With a 12000 ms capped duration at position 3000, 9000 ms remain and are
-                        // shown as 9 seconds after rounding up.
-                        val currentTime = getPlayingDuration() - player.currentPosition
-                        view.updateDisplayTimeText(currentTime)
+                        showPlayerPosition(view)
                     }
                 }
             }
@@ -279,7 +329,8 @@
                 ExoPlayer.STATE_BUFFERING -> {
                     logger.info("STATE_BUFFERING")
                     val view = getCurrentPlayerView()
-                    if (view != null) {
+                    // A paused item may go on loading, but it keeps its play button.
+                    if (view != null && playWhenReady) {
                         view.updateButtonState(AudioPlayerView.ButtonState.Progress)
                     }
                 }
@@ -294,7 +345,12 @@
                 ExoPlayer.STATE_ENDED -> {
                     logger.info("STATE_ENDED")
                     audioFocusManager.abandonAudioFocus()
-                    playNext()
+                    // A pause that lands just as the item ends must not start the next one.
+                    if (paused) {
+                        stop()
+                    } else {
+                        playNext()
+                    }
                 }
             }
         }
@@ -333,6 +389,33 @@
     }
 
     /**
+     * Shows the player's position as progress and as remaining time; the button is left to the
+     * caller.
+     */
+    private fun showPlayerPosition(playerView: AudioPlayerView) {
+        // For example, position 3000 of 12000 ms gives 0.25.
+        val progress = player.currentPosition.toFloat() / player.duration.toFloat()
+        playerView.updateProgress(progress)
+        // With a 12000 ms capped duration at position 3000, 9000 ms remain and are shown as 9
+        // seconds after rounding up.
+        val currentTime = getPlayingDuration() - player.currentPosition
+        playerView.updateDisplayTimeText(currentTime)
+    }
+
+    /**
+     * Shows a play button at the held position. Without a timer the item was paused before it ever
+     * started, when the player may not know its duration yet, so the idle display is used.
+     */
+    private fun showPausedState(item: AudioItem, playerView: AudioPlayerView) {
+        if (progressTimer != null) {
+            playerView.updateButtonState(AudioPlayerView.ButtonState.Play)
+            showPlayerPosition(playerView)
+        } else {
+            resetPlayerView(item, playerView)
+        }
+    }
+
+    /**
      * Every kind of focus loss, including transient and duckable loss, stops playback fully;
      * gaining focus does nothing, so playback never resumes by itself.
      */
@@ -362,6 +445,7 @@
         audioFocusManager.abandonAudioFocus()
         progressTimer?.cancel()
         progressTimer = null
+        paused = false
         currentPlayingId = null
     }
 
